The test for refused tip amounts proves less than it claims. It looks for the range message and checks that the screen is still open straight after the tap on save. A screen that shows the message and still sends the amount could pass, because closing may come later. The message gives the range 1~10000, yet only an amount under the lower end is tried.

Please make the refusal check establish that the group's stored amounts and default marker are untouched and that the screen really stays open, and cover an amount just above the upper end too.

The refusal test opens the tip screen, puts "0.5" into row 3, taps tv_save, compares the latest toast with 打赏金额请设置1~10000, and asserts that the activity is not finishing. All of that happens in one go after the tap. Nothing afterwards looks at what the group actually holds, so the claim that the amount is refused rests on a message and on the state of the screen at a single instant.

That instant is the weak point. Saving goes to a backend, so a successful save probably finishes the screen only when the answer arrives, not within the tap. If validation showed the toast but forgot to return, the request would go out, and isFinishing would most likely still be false when the assertion runs. The test would pass in exactly the case it exists to catch. The second gap is the range: the message names two ends, and "0.5" exercises only the lower one.

The most direct evidence is the backend's own view, and the file already has a way to get it: the header says that the other test reopens the screen to read the saved values back, and that openTips waits until the six rows are laid out. So I take a snapshot of the rows before touching anything, attempt the save, open the screen a second time, and compare. The assertion on isFinishing moves behind that reopening. An activity that has started finishing does not go back, so asking later loses nothing and gives a wrongly accepted save time to show itself. Sleeping for a fixed time before asking would be the obvious alternative, but it is slow and still says nothing about stored data.

openTips writes the new activity into the array it is handed, so after the second call screen[0] is no longer the screen that refused. I keep that first instance in its own variable, refusing, and ask it about finishing. Asking screen[0] instead would inspect a fresh screen nobody has tapped, which would be worse than the present check. The first screen stays open while the second one loads; the shared steps probably cope with that, since they keep screens to close at the end, but it is worth checking when the tests run.

The snapshot covers every row, amount and marker text together, rather than row 3 alone. A faulty save could rewrite the whole set or reset the default, and comparing lists catches that at no extra cost. It also avoids hard-coding the group's starting amounts, which this test has no reason to know. It needs List and ArrayList from the standard library, so two imports come with it.

For "0.5", the present lines see the toast and an open screen and stop. With the new lines, if the amount had been stored despite the message, the fourth entry of the reopened list would begin with 0.5 instead of its earlier amount, and the comparison would fail. For "10001", the present lines make no attempt at all. With the new ones the same message is required, so a screen that checks only the lower end fails at the toast assertion. I choose 10001 because it is the nearest whole number outside the range and has as many digits as 10000, so a length limit on the field would not cut it short.

Both ends go through one helper, assertRefused, but they stay separate tests. A failure then names the end that broke, and the second amount cannot be satisfied by a toast left over from the first within the same test. The existing test keeps its name and its amount.

One limit remains: a wrongly sent save and the reopening read could in principle overtake each other. The save is sent first, so the read probably sees its effect, and the later isFinishing check gives a second chance to notice. The header comment speaks of one other test and only of amounts below 1, so it has to describe both ends and the stored amounts.

@@ -3,7 +3,8 @@
  * openTips opens the screen for that group and waits until its six amount rows are laid out.
  * amount and label read a row's price field and default-marker text by child position. One test
  * edits an amount, moves the default, saves, and reopens the screen to read the saved values back.
- * The other test checks that an amount below 1 blocks saving.
+ * The other tests check that an amount below 1 or above 10000 is refused: the screen stays open and
+ * the group's stored amounts and default are the same as before.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -20,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.AppTest;
 
@@ -65,6 +69,33 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_set_default)).getText().toString();
     }
 
+    /** Every row as shown, each as its amount and its default-marker text. */
+    private static List<String> shown(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(amount(rows, i).getText() + " " + label(rows, i));
+        }
+        return shown;
+    }
+
+    /** Tries to save a price in row 3, and checks that neither the screen nor the backend takes it. */
+    private void assertRefused(String price) throws Exception {
+        RewardSetingActivity[] screen = new RewardSetingActivity[1];
+        final RecyclerView rows = openTips(screen);
+        final List<String> before = shown(rows);
+        // Pins the refusing instance, because the reopen below overwrites screen[0].
+        final RewardSetingActivity refusing = screen[0];
+
+        amount(rows, 3).setText(price);
+        tap(refusing.findViewById(R.id.tv_save));
+        assertEquals("打赏金额请设置1~10000", ShadowToast.getTextOfLatestToast());
+
+        // opened again, the backend's amounts are the old ones
+        assertEquals(before, shown(openTips(screen)));
+        // Asked only now, since a save that went through may close the screen later than the tap.
+        assertFalse(refusing.isFinishing());
+    }
+
     @Test
     public void creatorChangesAnAmountAndTheDefault() throws Exception {
         RewardSetingActivity[] screen = new RewardSetingActivity[1];
@@ -92,13 +123,13 @@
 
     @Test
     public void amountsBelowOneAreRefused() throws Exception {
-        RewardSetingActivity[] screen = new RewardSetingActivity[1];
-        RecyclerView rows = openTips(screen);
         // 0.5 falls below the allowed 1 to 10000 range.
-        amount(rows, 3).setText("0.5");
-        tap(screen[0].findViewById(R.id.tv_save));
-        assertEquals("打赏金额请设置1~10000", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the screen open.
-        assertFalse(screen[0].isFinishing());
+        assertRefused("0.5");
+    }
+
+    @Test
+    public void amountsAboveTenThousandAreRefused() throws Exception {
+        // 10001 is the first whole amount past the upper end of the range.
+        assertRefused("10001");
     }
 }
